Child lookups on a product only match a child's exact class. Asking for a base type such as ComponentProduct always returns an empty list, and children whose class is a subclass of the requested type are silently skipped. Callers who want "every child that is a kind of X" have to walk the raw child list themselves. I want an opt-in way to include subtypes in both the type lookup and the type-and-role lookup. The current exact-match behaviour should stay the default.

Both filter methods, getChildrenOfType and getChildrenOfTypeAndRole, decide membership with componentChild.getChildComponent().getClass() == type. That is a strict identity test on the runtime class. A call with ComponentProduct.class can never match anything, because the class is abstract. A concrete class that is later subclassed also loses its subclass instances. The comment in getChildrenOfType already says this. The existing callers all ask for concrete leaf types such as SoftwareProduct, ConnectionCableProduct, VoltageDistributionCableProduct and IndividProduct, so exact matching suits them. A broader "kind of" query has no supported path. PsuProduct probably iterates getComponentChildren directly for reasons like this.

I will add an overload of each method that takes a boolean includeSubtypes. The existing signatures will delegate to them with false, so every current caller gets exactly what it gets today. The test goes into a private static helper, matchesType. When includeSubtypes is true it uses type.isInstance(component). Otherwise it keeps component.getClass() == type, so the default path behaves identically, including throwing NullPointerException on a null child. I also switch the cast to type.cast(childComponent). That makes the cast checked, so the @SuppressWarnings("unchecked") annotations can go. For the exact path the result is the same as before.

Changing the existing methods to use instanceof semantics outright would be simpler, but it would alter results for callers that rely on exact matching. A separate method family with a different name would duplicate the loop bodies. A flag on shared implementations keeps a single loop per lookup and makes the choice visible at the call site.

On edge cases: with includeSubtypes true, a null child component is skipped because isInstance(null) is false, while the default path still throws. The role comparison is untouched. A null role still throws, and a child with a null role name still fails to match. I need to adjust the comments inside both methods: the "exact class comparison" note now describes only the default, and "whose class is type" becomes "whose class matches type".

Take a product whose children are a SoftwareProduct with role "CAN" and a ConnectionCableProduct with role "PWR". Today, getChildrenOfType(ComponentProduct.class) returns an empty list. Afterwards, getChildrenOfType(ComponentProduct.class) still returns empty, while getChildrenOfType(ComponentProduct.class, true) returns both children in list order. getChildrenOfTypeAndRole(ComponentProduct.class, "CAN", true) returns just the SoftwareProduct, and the two-argument form still returns empty. Tests should pin exactly these cases, plus getChildrenOfType(SoftwareProduct.class) giving the same single element with either flag.

@@ -184,40 +184,49 @@
 
     /*=================================================== Utility methods ===============================*/
 
-    @SuppressWarnings("unchecked")
     public <T> List<T> getChildrenOfType(Class<T> type)
+    {
+        return getChildrenOfType(type, false);
+    }
+
+    public <T> List<T> getChildrenOfType(Class<T> type, boolean includeSubtypes)
     {
         List<T> result = new ArrayList<>();
 
         for (ComponentChild componentChild : getComponentChildren())
         {
-            // This is an exact class comparison, not instanceof: asking for ComponentProduct
-            // itself finds nothing, and subclasses of type are skipped. The unchecked cast below
-            // is sound because the class has just matched.
-            if (componentChild.getChildComponent().getClass() == type)
+            // By default this is an exact class comparison, not instanceof: asking for
+            // ComponentProduct itself finds nothing, and subclasses of type are skipped.
+            // With includeSubtypes every child that is an instance of type matches.
+            ComponentProduct childComponent = componentChild.getChildComponent();
+            if (matchesType(childComponent, type, includeSubtypes))
             {
-                result.add((T) componentChild.getChildComponent());
+                result.add(type.cast(childComponent));
             }
         }
 
         return result;
     }
 
-    @SuppressWarnings("unchecked")
     public <T> List<T> getChildrenOfTypeAndRole(Class<T> type, String role)
+    {
+        return getChildrenOfTypeAndRole(type, role, false);
+    }
+
+    public <T> List<T> getChildrenOfTypeAndRole(Class<T> type, String role, boolean includeSubtypes)
     {
         List<T> result = new ArrayList<>();
         for (ComponentChild componentChild : getComponentChildren())
         {
             // role is the receiver, so a null role throws NullPointerException, while a child with
             // a null role name just fails to match. For example, role "CAN" keeps only children
-            // whose role name is exactly "CAN", and then only those whose class is type.
+            // whose role name is exactly "CAN", and then only those whose class matches type.
             if (role.equals(componentChild.getRoleName()))
             {
                 ComponentProduct childComponent = componentChild.getChildComponent();
-                if (childComponent.getClass() == type)
+                if (matchesType(childComponent, type, includeSubtypes))
                 {
-                    result.add((T) childComponent);
+                    result.add(type.cast(childComponent));
                 }
             }
         }
@@ -225,6 +234,11 @@
         return result;
     }
 
+    private static boolean matchesType(ComponentProduct component, Class<?> type, boolean includeSubtypes)
+    {
+        return includeSubtypes ? type.isInstance(component) : component.getClass() == type;
+    }
+
     @Override
     public String toString()
     {
